A survey question can carry an image, but the row only displays it at whatever size the layout gives it. Tapping it does nothing, so a plan, notice or photo with fine detail can be hard to read before answering. Residents should be able to tap a question's image and see it full screen with the question text beneath it, then return with Back or another tap. This should work whether the survey is open or closed. Screen readers need a label for the tappable image, and the enlarged view must not outlive the question list.

The row's image handling is short. When the question's image value is non-null and longer than five characters after trimming, the bind code hands the trimmed value to Tools.displayImage with holder.imgque as the target and makes that view visible. Otherwise the view is set to GONE. Nothing there attaches any behaviour to the image, so the only size a resident ever gets is the one the row provides.

That matters because the image is part of the question. If it is a floor plan or a photographed notice, the detail in it may decide the answer, and a picture sharing a row with text and options probably has little room. The need is a closer look on demand, not a bigger row, since a bigger row would push every question further apart for people who do not need it.

I want the tap handled inside the adapter rather than passed up to the activity. CLickListener has one method, OnCLick, and the activity supplies it as a lambda, so a second abstract method would break that call. A separate listener would avoid the breakage, but nothing would happen until the activity learned to use it. The adapter already has the image value, the loader and a context, which is the survey activity itself, so it can do the whole job and callers keep working as they are.

For the enlarged view I build the content in code: a vertical LinearLayout with an ImageView that takes all the spare height and a TextView under it. A new layout resource would be the other way, but two views do not justify one. The platform's Theme_Black_NoTitleBar_Fullscreen gives a dark page without a title, so the caption only needs white text, centring and some padding. FIT_CENTER keeps the whole picture in view without cropping, as far as the scale type decides it; I should still check that Tools.displayImage does not apply a crop of its own.

The question text belongs on that page because the full-screen dialog covers the row it came from. Without it, someone comparing the picture with the wording would have to keep going back and forth. A very long question will take height away from the picture, since the caption wraps to its content and the image gets what is left. I accept that, because cutting the text short would defeat its purpose.

In the bind code I read the trimmed image value and the question text into locals and let the click lambda capture them. The enlarged view then shows what the row showed at bind time, and it does not depend on looking a position up again when the tap arrives. The same locals feed the existing load, so the row and the full-screen page cannot disagree about which picture is meant.

Take an image value of "  img/q1.png ". Trimmed it is "img/q1.png", ten characters, which is more than five, so today the row loads it, shows it, and ignores a tap. With the new lines the row loads the same trimmed value and shows the view exactly as before, and a tap opens the dialog with "img/q1.png" loaded above the question text. For "a.png", which is exactly five characters, the condition is false both before and after, the view is GONE, and there is nothing to tap.

That second case also tells me I need no clearing in the else branch. A view that is GONE receives no touches, so a listener left from an earlier bind cannot fire, and if the view becomes visible again the same branch has just replaced the listener. The condition looks only at the image value and not at the survey status, so closed surveys gain the same tap, which is right: people may want to look at the picture again after voting ends.

Making the image clickable has an accessibility cost if I stop there, because a screen reader would come across a tappable element with no name. I set the question text as its content description. That repeats the wording the row already reads out, but it ties the picture to its question, and it avoids inventing an untranslated label in an app whose own texts are looked up by key.

Quick double taps could stack two dialogs, so I keep the open one in a field and ignore a request while that field is set. The dismiss listener resets the field, which covers Back, a tap on the page and a programmatic close alike. Android delivers that callback through a message shortly after the window goes, so for a moment a new tap is ignored; since nothing new can be opened until the field is null, a late callback can never wipe out a newer dialog.

The remaining risk is lifetime. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Overriding onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped, not when the list leaves its window. I therefore register an attach-state listener on the RecyclerView when the adapter is attached and close the dialog when the list is detached from its window. When the adapter itself is detached I remove that listener and close as well, so a reloaded survey does not leave an old question's picture on top.

A test should bind a row with a valid image value, click the image and check that one dialog is showing with the question text in it, then click again without closing and confirm there is still only one. It should check that tapping the page and pressing Back both close it and that the image can be opened again afterwards. I would also pin the five-character boundary, where the image stays hidden, and confirm that detaching the list closes an open picture. Pinch zoom is left out on purpose; it would need gesture handling well beyond a closer look.

@@ -3,12 +3,16 @@
  * optional image. When the survey status is "0", each row gets a two-column grid of answer options
  * backed by its own TextViewSurveyAdapter. Option taps are passed up through CLickListener with
  * the question, option id, row position and selection flag. For any other status the row shows its
- * closed section and no options.
+ * closed section and no options. Tapping a question's image opens it full screen with the question
+ * text under it, whatever the status.
  */
 package com.dalredex.fincasysapp.survey;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,25 @@
      */
     private CLickListener clickListener;
     public PreferenceManager preferenceManager;
+    /**
+     * The full-screen image that is open now, or null when there is none.
+     */
+    private Dialog imageDialog;
+    /**
+     * Closes the full-screen image when the list leaves its window, for example when the activity
+     * is destroyed, so the dialog never outlives it.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do until the list goes away.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeQuestionImage();
+        }
+    };
 
     /**
      * Takes the survey activity as the context for inflating rows, loading images and reading
@@ -75,7 +98,12 @@
         // An image is shown only when the trimmed URL is longer than five characters; a null,
         // blank or 5-character value hides the image view.
         if (surveyModuleList.getSurvey().get(position).getQuestionImage() != null && surveyModuleList.getSurvey().get(position).getQuestionImage().trim().length() > 5) {
-            Tools.displayImage(context, holder.imgque, surveyModuleList.getSurvey().get(position).getQuestionImage().trim());
+            String imageUrl = surveyModuleList.getSurvey().get(position).getQuestionImage().trim();
+            String questionText = surveyModuleList.getSurvey().get(position).getSurveyQuestion();
+            Tools.displayImage(context, holder.imgque, imageUrl);
+            // The image is tappable, so screen readers need a name for it.
+            holder.imgque.setContentDescription(questionText);
+            holder.imgque.setOnClickListener(v -> showQuestionImage(imageUrl, questionText));
             holder.imgque.setVisibility(View.VISIBLE);
         } else {
             holder.imgque.setVisibility(View.GONE);
@@ -114,6 +142,57 @@
         clickListener = mclickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeQuestionImage();
+    }
+
+    /**
+     * Opens a question's image full screen with the question text under it. Back or a tap on the
+     * page closes it; a request made while one is open is ignored.
+     */
+    private void showQuestionImage(String imageUrl, String questionText) {
+        if (imageDialog != null) {
+            return;
+        }
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView caption = new TextView(context);
+        caption.setText(questionText);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // The caption takes the height it needs and the image gets all the rest.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> closeQuestionImage());
+
+        imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(content);
+        imageDialog.setOnDismissListener(dialog -> imageDialog = null);
+        imageDialog.show();
+        Tools.displayImage(context, image, imageUrl);
+    }
+
+    private void closeQuestionImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+    }
+
     public interface CLickListener {
         void OnCLick(SurveyQuestionResponse.Survey questions, String item, int position, boolean selected);
     }
